The clock checks can print the wrong message. Each one reads the wall clock again for its second comparison, so if the clock steps back between the two comparisons it says time is still moving forward. Every check should judge from a single later reading, keeping the three messages as they are.

The answer also exists only as printed text. Other code should be able to get the direction as a value for a stretch of its own work, and learn how far the wall clock strayed from the time that really passed, since a small step back can hide inside a longer run.

Each clock check stores a start value from System.currentTimeMillis, then calls the clock again for the less-than test and once more for the equality test. The final else prints "Ok, time still moving forward" for whatever is left. That reads like a three-way comparison of two numbers, but up to three numbers take part, and the else branch is only correct when the two tests look at the same one.

The failure is easy to follow with values. Say start is 500 and the first comparison reads 500, so the less-than test is false. The clock is then set back slightly and the second comparison reads 499. That is not equal to 500 either, so the check lands in the else branch and announces forward movement, although the last value it saw lies before the start. This is the one situation the time travelling message exists for, and the check says the opposite.

The cure is to take the later reading once and put both tests to that number. With start 500 and a later reading of 499, the answer is backward; with 500 it is still; with 501 it is forward. No fourth outcome can slip into the else, because for two fixed long values "not less and not equal" really does mean greater.

One visible consequence deserves to be stated plainly. Today a start of 500 followed by reads of 500 and 501 prints the forward message, because the tick between the two comparisons is noticed. With a single later reading of 500 the same moment prints "Time stood still!". That is the right answer for the two readings that were compared, and the outcome already depends on timing, so no caller can sensibly rely on getting one or the other. The wording of the three messages does not move at all.

The same eight-line body stands in twelve methods. I could repair each copy in place by storing the later reading in a local variable, but that leaves twelve places where the comparison can go wrong again. I prefer one private helper that takes both readings and prints the result, with every check calling it. The method names and signatures stay as they are, so whatever calls them keeps compiling. The opening comment currently says there are no calls between methods, which stops being true, so it has to be rewritten along with this.

The second need is that the answer can only be had by reading standard output. Code that wants to act on a clock that has gone backward would have to capture and match text. I want the comparison itself to be a pure function of two long values that returns a named result, and I want the printed line to belong to that result. An enum, ClockDirection, does both: its between method holds the only comparison, and each constant carries its message. The printing helper then has no branches of its own.

An int in the style of compareTo would be the lighter alternative. I decide against it because the messages would then need a second branch to map the sign to text, and that is the same split between test and outcome that makes the present code fragile. With the enum, a direction and its wording cannot drift apart.

Direction alone is not enough for a stretch of real work. The checks take their readings back to back, but a caller timing a job has a longer gap, and a backward step shorter than that gap still leaves the wall clock ahead of where it started. So I also want a small immutable ClockReading that captures System.currentTimeMillis together with System.nanoTime. The second source is not affected by someone setting the system time, which makes it the natural yardstick, and it is part of the standard library, so no import is needed and the code still runs on a plain JVM.

Here is what that gives for one example. The first reading has wall time 10000 and steady time 0; the later one has wall time 10250 and steady time 400000000 nanoseconds. The wall clock moved 250 milliseconds, so the direction is forward. The steady clock says 400 milliseconds passed. The drift is 250 minus 400, which is -150, and that shows a clock that was set back by about 150 milliseconds in the middle. The direction by itself would hide it.

Rounding needs an honest word in the comments. The wall clock is read in whole milliseconds and the steady difference is cut down to whole milliseconds, so even two perfectly matched clocks can produce a drift of 1. I do not want to build a tolerance into the method, because the right threshold depends on how long the caller's work runs and how coarse the platform clock is. The method returns the raw difference and its comment says that a value a millisecond or two from zero means nothing.

Sleep is the other edge. On some platforms, and Android devices are the usual example, the clock behind System.nanoTime pauses while the device is in deep sleep. The wall clock keeps counting, so a sleep between the readings appears as positive drift even though nobody touched the clock. Android has a clock that includes sleep, but using it would break the promise in the opening comment that no Android API is touched. I document the effect instead, so a caller does not mistake a nap for a clock change.

The value of System.nanoTime has an arbitrary origin and may be negative, so it only has meaning as a difference between two readings from the same process. I therefore keep both raw numbers private and expose only the distances to a later reading. Subtracting first and dividing afterwards is also the order that stays correct if the counter wraps. If someone passes the readings the wrong way round, the elapsed values simply come out negative, which is easy to recognise.

In the printing helper I use plain long values rather than two ClockReading objects. The checks print only the direction, so a steady reading would be taken and thrown away. It also matters that both wall readings are stored before the comparison is called, so that loading the enum the first time does not fall between them and tilt the result towards the forward message.

Tests should pin the comparison with fixed numbers, never with the live clock. For ClockDirection.between, 500 against 499, 500 and 501 should give backward, still and forward, and the three messages should match today's text exactly. For ClockReading, a package-private constructor lets a test in the same package supply the 10000 and 10250 example and expect forward, 250, 400 and -150. A live check can only assert that its output is one of the three known lines, and that is as much as it should claim.

@@ -1,10 +1,12 @@
 /*
- * Holds standalone helpers with no fields and no calls between methods, so each can be invoked in
- * any order. The static printers write Hello to standard output and ignore their arguments. The
- * instance methods return a new Date for the current moment, throw a RuntimeException around a
- * checked Exception, compare successive wall-clock readings and print one of three messages, or
- * count through an empty ten-step loop. Only java.util.Date is imported and no Android API is
- * touched, so these methods run on a plain JVM.
+ * Holds standalone helpers that share no state, so each can be invoked in any order. The static
+ * printers write Hello to standard output and ignore their arguments. The instance methods return a
+ * new Date for the current moment, throw a RuntimeException around a checked Exception, count
+ * through an empty ten-step loop, or check the wall clock. The clock checks all go through one
+ * comparison of two readings and print one of three messages. Code that wants the answer as a value
+ * uses ClockDirection and ClockReading, which also tell how far the wall clock strayed from a steady
+ * clock. Only java.util.Date is imported and no Android API is touched, so everything here runs on a
+ * plain JVM.
  */
 package lager.light.dianxiaobao.filler;
 
@@ -87,20 +89,112 @@
     }
 
     /**
-     * start and each comparison use separate clock reads, so the equal test does not see the value
-     * the less-than test saw. Example: start 500, first read 500 (not less), second read 500
-     * (equal), so Time stood still prints. If the second read were 501, the forward message would
-     * print instead.
+     * Which way the wall clock went between two readings. Each direction carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two wall-clock values in milliseconds. Both tests look at the same pair, so
+         * exactly one direction fits. Example: start 500 gives BACKWARD for 499, STILL for 500 and
+         * FORWARD for 501.
+         */
+        public static ClockDirection between(long startMillis, long endMillis) {
+            if(endMillis < startMillis) {
+                return BACKWARD;
+            } else if(endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * One moment as seen by two clocks: the wall clock, which can be set forward or back, and the
+     * steady clock behind System.nanoTime, which cannot. Take one reading before a stretch of work
+     * and one after it, then ask the first about the second.
+     */
+    public static final class ClockReading {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        public static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Direction of the wall clock alone. A step back that is shorter than the work in between
+         * still counts as FORWARD; driftMillisTo reveals it.
+         */
+        public ClockDirection directionTo(ClockReading later) {
+            return ClockDirection.between(wallMillis, later.wallMillis);
+        }
+
+        /**
+         * Milliseconds the wall clock moved, negative if it went back.
+         */
+        public long wallMillisTo(ClockReading later) {
+            return later.wallMillis - wallMillis;
+        }
+
+        /**
+         * Whole milliseconds that passed on the steady clock. The nanosecond values have no fixed
+         * origin, so only their difference is used.
+         */
+        public long steadyMillisTo(ClockReading later) {
+            return (later.steadyNanos - steadyNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * How far the wall clock strayed from the steady clock: positive if it ran ahead, negative
+         * if it fell behind. Example: the wall clock moved 250 while 400 passed, so the drift is
+         * -150. Both figures are whole milliseconds, so a result a millisecond or two from zero is
+         * only rounding. Where the steady clock pauses during device sleep, a sleep between the
+         * readings shows up as positive drift.
+         */
+        public long driftMillisTo(ClockReading later) {
+            return wallMillisTo(later) - steadyMillisTo(later);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are stored before they are compared, so the
+     * message always describes that one pair.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
+    }
+
+    /**
+     * Prints which way the wall clock went between two back-to-back readings. Example: start 500
+     * and a later reading of 500 print Time stood still; a later reading of 501 prints the forward
+     * message and 499 the time travelling one.
      */
     void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getNowDate() {
@@ -124,14 +218,7 @@
     }
 
     void checkClockDriftL() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -142,14 +229,7 @@
     }
 
     void checkClockDriftP() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getReferenceDate() {
@@ -161,14 +241,7 @@
     }
 
     void checkClockDriftU() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseWrappedFailureV() {
@@ -176,14 +249,7 @@
     }
 
     void checkClockDriftW() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getInstantDate() {
@@ -195,51 +261,23 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDriftC. A backward system clock adjustment between
-     * reads is the only way to reach the first branch.
+     * Same two-reading check as checkClockDriftC. A backward system clock adjustment between the
+     * readings is the only way to reach the time travelling message.
      */
     void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDriftB0() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDriftLowerC() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDriftLowerD() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getTodayDate() {
@@ -250,14 +288,7 @@
      * Same three-way clock comparison as checkClockDriftC.
      */
     void checkClockDriftF0() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDateNow() {
@@ -297,14 +328,7 @@
     }
 
     void checkClockDriftLowerW() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseWrappedFailureX() {
@@ -320,14 +344,7 @@
      * deterministic.
      */
     void checkClockDriftLowerZ() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
